The Downloads screen tests only ever answer the delete, clear and add dialogs with their positive button. Nothing checks that backing out of one of these dialogs leaves the plans, the list and the download service untouched, so a dialog that acts on cancel would go unnoticed. Also, a paused M3U8 plan is only checked for showing a start control; nobody presses it. The suite should cover cancelling each dialog, with no stray service intent sent. It should also cover a paused stream plan starting again and then pausing, since both are everyday user paths.

The test class drives the Downloads screen by building a ProxyHostActivity whose "screen" extra names DownloadActivity. It checks effects in three ways: plan state through the Plan API, rows through the JListView adapter, and service traffic by pulling started-service intents one at a time in assertService. Every dialog the tests open is answered by confirm(), which presses BUTTON_POSITIVE on the latest alert dialog and idles. So the suite only knows what happens when the user says yes.

That gap matters because all three dialogs guard destructive or store-changing actions. The delete dialog marks a plan Deleted and sends Delete. The clear dialog sends Clear with taskId 0 and empties the store. The add dialog creates a plan and sends Start. If any of them fired its action on the negative button, or on dismissal, none of the present tests would fail. The comments already state that delete and clear "ask first", but only the confirming half of that promise is pinned down.

The second gap is smaller. rowControlsFollowPlanStatus shows that an M3U8 plan with status "Failed" offers "start delete". The comment in rowPartsDriveThePlans says pause sets "Failed", the same status that paused M3U8 row shows with start. Yet only the common plan is actually started and paused from its row. A stream plan never goes through the start and pause round trip.

For cancellation I need a second way to answer a dialog. Rather than copy the body of confirm(), I will route both answers through one private helper that takes the button constant, presses it on ShadowAlertDialog.getLatestAlertDialog() and idles with Driver.idle(0). confirm() keeps its name and behaviour and simply passes BUTTON_POSITIVE. The new dismiss() passes BUTTON_NEGATIVE. The idle after the negative press matters: if the app wrongly acted on cancel through a posted task, the effect must have landed before the test looks, or the check would pass by accident.

Proving that nothing happened needs a counterpart to assertService. Right now a test can only consume the next intent and check it. It cannot say there is none. getNextStartedService returns null when the queue is empty, so the new helper takes the next intent and throws an AssertionError naming the unexpected action and taskId when there is one. Throwing AssertionError with a readable message matches what find() already does when it finds nothing. A bare assertNull would also work, but its failure would print an Intent object instead of the action that leaked. The helper also relies on the ordering rule that assertService documents: every earlier intent must already have been consumed. In the new tests no service traffic comes before the cancel checks. Plans are created through the Plan API, and opening the screen is followed in rowPartsDriveThePlans by a click whose Start is the very next intent, so opening evidently sends nothing.

The cancel test also clicks the tagged clear and addTask parts of the screen. Today that is written out in full as screen.get().getWindow().getDecorView().findViewWithTag(...).performClick(), once in each of two tests. With a third and fourth use coming, I will pull that chain into a small instance helper that takes the tag and clicks it. I will point the two existing call sites at it too. It does not idle, exactly as the inline calls did not, so the existing tests behave the same. The dialog that follows is still read through getLatestAlertDialog.

The cancel test uses two plans, one "Ready" and one "Finish", both common. After opening, it clicks delete on the finished plan and dismisses. The plan must still read "Finish", its row must still show "play delete", and no service intent may be queued. Under the current helpers there is no way to write the dismiss or the final check at all. With the new ones, a correct app gives status "Finish", controls "play delete" and an empty service queue. An app that deletes on cancel would instead give status "Deleted", a null row, and an unexpected Delete intent that the new helper reports by name.

Next the test clicks clear and dismisses. Both plans must keep their statuses, "Ready" and "Finish", and the adapter must still count 2 rows. I deliberately check statuses through Plan.getPlan rather than asking for the size of the plan list. The file only ever calls isEmpty() on that list, and per-plan statuses say more anyway. Then the clipboard gets a url, addTask is clicked, and the test first checks that the box is still prefilled from the clipboard, as the first test already expects. That shows the right dialog is the one being dismissed. After dismissing, the adapter still counts 2 rows and no Start is queued. The last step starts the untouched ready plan and expects "Start" with its id. This proves the screen is still live after three cancelled dialogs and that the service queue was really empty up to that point, not just unread.

A subtle point is which dialog getLatestAlertDialog returns after a dismiss. Each click opens a fresh dialog that becomes the latest one, so the clear dismiss acts on the clear dialog and not the old delete dialog. The ordering of click then dismiss in the test guarantees that.

For the stream round trip, the test makes one M3U8 plan with status "Failed" and opens the screen. Clicking start should set "Downloading", send Start with its id, and flip the row's controls to "pause delete". Finish is specific to live plans, so an M3U8 row should offer pause and delete only. Clicking pause then brings it back to "Failed", sends Pause, and the row shows "start delete" again. That is the same control set rowControlsFollowPlanStatus already pins down for a paused M3U8 plan. So the test closes the loop the existing comment describes, instead of inventing a new expectation for the end state.

I also need to keep the class description accurate. The header comment says every effect on the service is checked by taking started-service intents one at a time. That stays true, but it should now also say that dialogs are answered with either button, and that a cancelled dialog must leave the store, the list and the service untouched. I will add that sentence. No existing comment becomes false: confirm() still presses the positive button and idles, and its javadoc stays with it.

Nothing existing is loosened. Every current assertion stays in place. The two inline tag clicks become calls with identical behaviour, and confirm() keeps its effect. The new helpers use only what the file already uses: ShadowAlertDialog, AlertDialog's button constants, shadowOf on Driver.app(), Driver.idle, and the existing row, controls, find and plan helpers. No new import is needed, because AlertDialog, ClipData, ClipboardManager and EditText are all imported already.

One assumption remains to check when the tests run: each of the three dialogs must actually have a negative button. If one does not, getButton returns null and dismiss fails with a null pointer. That would itself be worth knowing, since a destructive dialog without a cancel button is a defect on this screen.

@@ -2,7 +2,9 @@
  * Tests the Downloads screen, which is hosted in ProxyHostActivity with a "screen" extra naming
  * DownloadActivity. Plans are created through the Plan API or through the app's own flows, and
  * every effect on the download service is checked by taking started-service intents one at a time
- * and reading their "action" and "taskId" extras. The screen field holds the controller that
+ * and reading their "action" and "taskId" extras. Dialogs are answered with either their positive
+ * or their negative button, and a cancelled dialog must leave the store, the list and the service
+ * untouched. The screen field holds the controller that
  * open() creates, and closeScreen ends its lifecycle after each test.
  */
 package com.ralrelor.activity;
@@ -78,7 +80,7 @@
 
         // The clipboard is set first so the addTask dialog can prefill its box with the url.
         Driver.app().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", "https://files.example/b.mp4"));
-        screen.get().getWindow().getDecorView().findViewWithTag("click:addTask").performClick();
+        clickTag("click:addTask");
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("https://files.example/b.mp4", find(input.getWindow().getDecorView(), EditText.class).getText().toString());
         confirm();
@@ -153,11 +155,69 @@
 
         // Clear also asks first, then sends one Clear with taskId 0 and empties both the store and
         // the list.
-        screen.get().getWindow().getDecorView().findViewWithTag("click:clear").performClick();
+        clickTag("click:clear");
         confirm();
         assertService("Clear", 0);
         assertTrue(Plan.getPlanList().isEmpty());
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    /** Cancelling the delete, clear or add dialog changes no plan, no row and sends nothing. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        long ready = plan(Plan.Type_Common, "Ready");
+        long done = plan(Plan.Type_Common, "Finish");
+        open(BaseProxyActivity.createIntent(Driver.app(), DownloadActivity.class));
+
+        // Cancelling the delete question keeps the plan, its status and its row.
+        click(done, R.id.delete);
+        dismiss();
+        assertEquals("Finish", Plan.getPlan(done).status);
+        assertEquals("play delete", controls(row(done)));
+        assertNoService();
+
+        // Cancelling the clear question keeps every plan and every row.
+        clickTag("click:clear");
+        dismiss();
+        assertEquals("Ready", Plan.getPlan(ready).status);
+        assertEquals("Finish", Plan.getPlan(done).status);
+        assertEquals(2, list().getAdapter().getCount());
+        assertNoService();
+
+        // The add dialog still prefills from the clipboard, but cancelling it adds no plan.
+        Driver.app().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", "https://files.example/c.mp4"));
+        clickTag("click:addTask");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://files.example/c.mp4", find(input.getWindow().getDecorView(), EditText.class).getText().toString());
+        dismiss();
+        Driver.idle(0);
+        assertEquals(2, list().getAdapter().getCount());
+        assertNoService();
+
+        // The untouched ready plan still starts, so the queue was empty rather than unread.
+        click(ready, R.id.start);
+        assertEquals("Downloading", Plan.getPlan(ready).status);
+        assertService("Start", ready);
+    }
+
+    /** A paused M3U8 plan starts again from its row and can be paused back to start. */
+    @Test
+    public void pausedStreamPlanStartsAndPausesAgain() {
+        long paused = plan(Plan.Type_M3U8, "Failed");
+        open(BaseProxyActivity.createIntent(Driver.app(), DownloadActivity.class));
+        assertEquals("start delete", controls(row(paused)));
+
+        click(paused, R.id.start);
+        assertEquals("Downloading", Plan.getPlan(paused).status);
+        assertService("Start", paused);
+        // Finish belongs to live plans only, so a running M3U8 row offers pause and delete.
+        assertEquals("pause delete", controls(row(paused)));
+
+        click(paused, R.id.pause);
+        assertEquals("Failed", Plan.getPlan(paused).status);
+        assertService("Pause", paused);
+        assertEquals("start delete", controls(row(paused)));
+        assertNoService();
     }
 
     /**
@@ -206,6 +266,14 @@
     private void click(long planId, int part) {
         row(planId).findViewById(part).performClick();
         Driver.idle(0);
+    }
+
+    /**
+     * Clicks the screen part carrying that tag, such as "click:clear". Like a plain click it does
+     * not idle; the dialog it opens is read through getLatestAlertDialog.
+     */
+    private void clickTag(String tag) {
+        screen.get().getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
     /** The parts a user sees in the row, in layout order. */
@@ -230,7 +298,19 @@
      * Presses the positive button of the latest alert dialog, then idles so its effect lands.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, then idles so any effect the app
+     * wrongly takes on cancel has landed before the caller asserts.
+     */
+    private static void dismiss() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Driver.idle(0);
     }
 
@@ -242,6 +322,17 @@
         Intent intent = shadowOf(Driver.app()).getNextStartedService();
         assertEquals(action, intent.getStringExtra("action"));
         assertEquals(planId, intent.getLongExtra("taskId", -1));
+    }
+
+    /**
+     * Fails when a started service intent is still waiting, naming its action and taskId. Like
+     * assertService it consumes the next intent, so earlier intents must be asserted first.
+     */
+    private static void assertNoService() {
+        Intent intent = shadowOf(Driver.app()).getNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("unexpected " + intent.getStringExtra("action") + " for taskId " + intent.getLongExtra("taskId", -1));
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
